When terminated worker accounts are aggregated along with active ones, both kinds come out of the same iterator and nothing on an account says which source produced it. Whoever consumes the accounts cannot treat leavers differently without working it out from other data.

Please add an optional config setting, `workerAccountSourceAttribute`, holding an attribute name. When it is set, every account returned should carry `active` or `terminated` under that name, according to its source. A value the account already has there must be kept. When the setting is absent or empty, accounts must come out as they do today.

The iterator chains two sources: active worker accounts first, then terminated worker accounts when `aggregateTerminatedWorkersAccount` is on. At the moment `next` is a bare `return iterator.next()`, so whatever map the current source yields goes straight to the caller. The class is the one place that knows which of the two sources it is reading, and it drops that knowledge at exactly the point where it would be useful. Once the terminated source has taken over, an account from it arrives through the same call, with the same type, as an active one.

The information could perhaps be recovered from the account's own contents, for instance from some status or date field, but that depends on what the XSLT-driven requests select, and nothing here guarantees such a field. The chaining iterator can give a definite answer regardless of the account's contents. That makes it the natural home for the marker, and it avoids teaching both source iterators the same thing separately.

I want this to be opt-in. An additional entry on every account could surprise whatever maps accounts onto a schema downstream, so the default has to be no marker at all. A setting that holds the attribute name does two jobs at once: its presence switches the feature on, and the administrator picks a name that fits the schema. A plain on/off flag would force me to hard-code an attribute name, which might clash with one already in use. The setting is `workerAccountSourceAttribute`, and if it is null or empty, `sourceAttribute` stays null and nothing is marked.

For the tracking I keep a `currentSource` string next to the iterator field's own changes. It becomes `active` just before the active iterator is built in the constructor, and `terminated` immediately after the terminated iterator has been assigned in `hasNext`. The order in the second place matters: if building the terminated iterator throws, both `iterator` and `currentSource` still refer to the active source, so they cannot disagree. I considered asking the shared `WorkdayAccountsVariableUtility` for its completion flags inside `next`, but those flags describe what has been finished, not which iterator is being read, and they can be set outside this class. The active pass may well be flagged complete while its last accounts are still being handed out, which would label them wrongly.

Lookahead is not a problem either. When a caller asks `hasNext` after the last active account, the switch happens there and the label changes with it; the following `next` reads from the terminated iterator and gets the matching label. A caller that invokes `next` without `hasNext` keeps reading the current iterator, as the comment in that method already says, and the label still matches that iterator. I leave that behaviour alone, because the wanted outcome is about marking accounts and not about when the switch happens.

There is a question of what to do when an account already has something under the configured name. Overwriting would silently destroy worker data because of a badly chosen setting, so an existing value wins. I test for a non-null value and not for mere presence of the key, since an account map might be prefilled with null for every schema attribute. In that situation a presence check would leave the feature doing nothing, while a null entry carries no data worth protecting. An empty string counts as a value and is kept.

I also do not want to write into the map that the source iterator hands over. It is probably an ordinary mutable map, but that would have to be checked, and the source might hold on to it. Copying into a `LinkedHashMap` costs little for each account and preserves the iteration order of the entries. The copy is only made when a marker is actually added; with the setting off, the very same map object is returned as now. A null account is passed through untouched, so the marking step introduces no new failure of its own.

Two examples make this concrete. Suppose the terminated source yields a map with the single entry `Worker_ID` = `1042`. Today `next` returns just that, and so it does afterwards without the setting. With `workerAccountSourceAttribute` set to `workerSource`, it returns `Worker_ID` = `1042` followed by `workerSource` = `terminated`. If an active account arrives with `workerSource` already equal to `contract`, it is returned with `contract` under both the present and the new code.

The connector constructs this class with the config, the config service, two XSLT strings and the roles flag. Since the setting is read from the config that is already passed in, that constructor call stays as it is, and no other class has to learn about the option to keep working. For the marker to reach its destination, the attribute probably also has to be declared in the account schema by whoever configures it; that is a deployment matter. The header comment should mention the setting, because it describes what the class returns.

Tests should pin down the unset and empty settings returning the identical map instance, and an active account getting `active`. They should also run across the switch with both sources, checking that the last active account and the first terminated one carry different labels even though `hasNext` is called between them. Further cases worth having are a preset value surviving, a null value being replaced, and the map supplied by the source staying unmodified. With only active aggregation enabled, every account that lacks its own value should simply read `active`.

@@ -3,12 +3,16 @@
  * aggregateTerminatedWorkersAccount config flag is true. The switch happens only in hasNext and
  * depends on completion flags in the shared WorkdayAccountsVariableUtility, so callers must call
  * hasNext before next.
+ *
+ * If the workerAccountSourceAttribute config setting names an attribute, each returned account also
+ * says under that name which of the two sources it came from.
  */
 package eldevan.connector.workdayaccounts;
 
 import connector.common.Util;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import eldevan.ConnectorConfig;
@@ -19,6 +23,11 @@
 public class WorkdayAccountsIterator implements Iterator<Map<String, Object>> {
 
 	private static final Log LOG = LogFactory.getLog(WorkdayAccountsIterator.class);
+	
+	/** Marker value for accounts read from the active worker source. */
+	private static final String ACTIVE_WORKER_SOURCE = "active";
+	/** Marker value for accounts read from the terminated worker source. */
+	private static final String TERMINATED_WORKER_SOURCE = "terminated";
 	
 	private ConnectorConfig config;
 	private String xsltForWorkerIDs;
@@ -32,6 +41,15 @@
 	 */
 	private boolean aggregateTerminatedWorkersAccount;
 	private boolean includeRoles;
+	/**
+	 * Attribute that receives the source of each account, taken from the config setting
+	 * workerAccountSourceAttribute; null when accounts are to be returned unmarked.
+	 */
+	private String sourceAttribute;
+	/**
+	 * Marker value that belongs to the current iterator; it changes together with the iterator.
+	 */
+	private String currentSource;
 	
 	
 	public WorkdayAccountsIterator(ConnectorConfig config , WorkdayAccountsConfigService accountConfig, 
@@ -59,7 +77,13 @@
         }
 		
 		
+		String sourceAttributeName = this.config.getString("workerAccountSourceAttribute");
+        if(Util.isNotNullOrEmpty(sourceAttributeName)) {
+            sourceAttribute = sourceAttributeName;
+        }
+		
 		LOG.debug("Started aggregating active worker accounts ");
+		currentSource = ACTIVE_WORKER_SOURCE;
         // The active worker iterator is built at once, so any work its constructor does happens
         // when this iterator is created.
         iterator = new WorkdayAccountsActiveWorkerIterator(this.config, this.accountConfig, this.xsltForWorkerIDs, this.xsltForWorkerAccounts, this.includeRoles ); 
@@ -78,6 +102,8 @@
 			
 		  LOG.debug("Started iterating terminated worker accounts ");
 	      iterator = new WorkdayAccountsTerminatedWorkerIterator(this.config, this.accountConfig, this.xsltForWorkerIDs, this.xsltForWorkerAccounts, this.includeRoles);
+	      // Set only once the new iterator exists, so that the marker always matches the iterator.
+	      currentSource = TERMINATED_WORKER_SOURCE;
 		}
 		return iterator.hasNext();
 	}
@@ -86,7 +112,29 @@
 	public Map<String, Object> next() {
 		// next never switches sources; without a preceding hasNext it keeps reading the current,
 		// possibly exhausted, iterator.
-		return iterator.next();
+		return markSource(iterator.next());
+
+	}
+
+	/**
+	 * Adds the current source to the account under the configured attribute. Without a configured
+	 * attribute the account is returned as it is.
+	 */
+	private Map<String, Object> markSource(Map<String, Object> account) {
+		
+		if(sourceAttribute == null || account == null) {
+			return account;
+		}
+		
+		// A value the account already has under this name is worker data and is kept.
+		if(account.get(sourceAttribute) != null) {
+			return account;
+		}
+		
+		// The map belongs to the source iterator, so the marker goes into a copy.
+		Map<String, Object> markedAccount = new LinkedHashMap<String, Object>(account);
+		markedAccount.put(sourceAttribute, currentSource);
+		return markedAccount;
 
 	}
 
